On the saved places screen, a place with several phone numbers stored as a ";"-separated list can only ever be dialed on its first number. If that number is a switchboard or is out of service, the user cannot reach the place from this screen. Odd stored values also misbehave: a leading separator opens the dialer with no number, and a value made only of separators makes the row fail when tapped. When a place has more than one usable number, the user should choose which one to call. Blank entries should be ignored. The call count should still be updated only after a number was actually dialed.

Today `dialPhone` checks that `getPhoneNum()` is non-null and non-empty. It then splits the value on ";", sets `callPending` and `dialPosition`, and starts an `ACTION_DIAL` intent for `phones[0]`. Every number after the first is thrown away. The comment above that code says so openly ("123;456" gives tel:123), so this is a known limit, not an accident. For a saved place with a main line and a mobile, the mobile is unreachable from this list.

Taking `phones[0]` blindly has two sharper problems. For a stored value of ";456", `split(";")` returns ["", "456"], so the dialer opens on "tel:" with nothing in it. For a value of ";", split finds a match but every piece is empty, and Java drops trailing empty strings. The result is an array of length zero, so `phones[0]` throws `ArrayIndexOutOfBoundsException` on the UI thread. A value like " 123" is passed through untrimmed, which the dialer probably tolerates but which is untidy.

What I want is simple. Clean the stored value into a list of usable numbers. Dial directly when there is exactly one. Show a chooser when there are several. Do nothing when there are none. The chooser is a plain `AlertDialog` built with `setItems`, using the cleaned numbers as entries. That needs no layout and no new string resource, which matters because I do not want to invent resource ids. A bare item list without a title reads clearly enough, since the entries are themselves phone numbers.

The state that drives the count update must move with the dialing. Today `callPending` and `dialPosition` are set before the dialer opens. If I kept setting them at the top of `dialPhone`, then opening the chooser and backing out would leave `callPending` true. The next time the activity is restarted for any reason, `onRestart` would then send `updatePoiCallCount` for a call that never happened. So I move the two assignments and the `startActivity` call into a small `startDial(position, phone)` helper. It is invoked either directly or from the chooser's click listener. Dismissing the chooser never reaches it, so nothing is recorded. The dialog stays inside this activity, so showing it does not itself trigger `onRestart`.

Cleaning goes into its own `splitPhones` method. It splits on ";", trims each piece, skips empty ones and returns a `String[]`, because `setItems` takes a `CharSequence[]` and a `String[]` fits that directly. Building it through an `ArrayList` uses types the file already imports. With " 123 ;;456" the result is ["123", "456"]. With ";456" it is ["456"], so that value now dials 456 directly instead of an empty number. With ";" it is an empty array, and `dialPhone` simply does nothing.

I considered other options. One is to keep dialing the first number and add a long-press path for the rest. Another is to pass the whole string to the dialer and let it cope. The first hides the choice behind a gesture nobody would find on a row that already has a call button. The second would put "123;456" into a tel: URI, which the dialer may read as a pause sequence and not as two alternatives. A chooser shown only when it is needed keeps the common single-number case exactly one tap, as it is now.

The `position` argument is captured by the anonymous `DialogInterface.OnClickListener`, so it becomes `final`, as does the cleaned array. Callers are unaffected: the adapter listener in `showCallCounts` still calls `dialPhone(position, poiItem)` with the same arguments. `onRestart` still reads `callPending` and `dialPosition` the same way, and the case 20 handling in the handler is untouched. Nothing here changes what is sent to the server: `updatePoiCallCount` still receives the row's `getPoiId()`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `AlertDialog` from `android.app` works with whatever activity base `BaseActivity` extends, which is probably a plain or compat activity. Some comments become false and need mending. The file header says the user can "dial one". The doc on `callPending` says it is set in `dialPhone`. The comment in `onRestart` says the dialer was opened by `dialPhone`. All three now point at the chooser or at `startDial` as appropriate.

There are two examples. A place stored as "0101;0202" currently opens the dialer on tel:0101 and marks the row as pending. With the new lines a two-item list appears. Picking the second entry opens tel:0202 and marks the row, and then returning from the dialer sends the count update as before. A place stored as "0303" behaves exactly as today: tel:0303, pending set, no dialog.

A test should pin down several things. `splitPhones` should return ["123", "456"] for " 123 ;;456", ["456"] for ";456", and an empty array for ";" and for " ". With a single number, the dial intent should carry that number and `callPending` should be true. With two numbers, no intent should start until an item is chosen. Cancelling the chooser should leave `callPending` false, so that a later `onRestart` sends no update.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved places with how often each has been called, and lets the user dial one or
- * open it on a map. loadCollection requests the saved id list, which arrives as handler case 30.
+ * Lists the user's saved places with how often each has been called, and lets the user dial one
+ * (choosing the number when a place has several) or open it on a map. loadCollection requests the
+ * saved id list, which arrives as handler case 30.
  * searchPois then looks up each id asynchronously and fills the poiItems map. The last lookup to
  * finish requests all call counts at once, and case 10 rebuilds the list through showCallCounts.
  * Dialing records the row so that onRestart can send a count update, handled as case 20, and an
@@ -9,6 +10,8 @@
 package com.norvizo.watchfield.activity.surround;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,7 @@
 	private List<PoiItems> items = new ArrayList<PoiItems>();
 	private PoiAdapter adapter;
 	/**
-	 * Set together with dialPosition in dialPhone and consumed once in onRestart.
+	 * Set together with dialPosition in startDial and consumed once in onRestart.
 	 */
 	private boolean callPending = false;
 	private Integer dialPosition;
@@ -211,7 +214,7 @@
 	@Override
 	protected void onRestart() {// 如果正在拨打电话，更新此网点的被拨打次数
 		super.onRestart();
-		// Runs when the user comes back from the dialer that dialPhone opened; the reply comes as
+		// Runs when the user comes back from the dialer that startDial opened; the reply comes as
 		// case 20.
 		if (callPending) {
 			callPending = false;
@@ -318,16 +321,51 @@
 	}
 
 	// 拨打电话
-	private void dialPhone(int position, PoiItems poiItem) {
+	private void dialPhone(final int position, PoiItems poiItem) {
 		if (poiItem.getPhoneNum() != null
 				&& poiItem.getPhoneNum().length() > 0) {
-			// Several numbers are stored separated by ";" and only the first is dialed, so
-			// "123;456" gives tel:123. ACTION_DIAL opens the dialer without placing the call.
-			String[] phones = poiItem.getPhoneNum().split(";");
-			callPending = true;
-			dialPosition = position;
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ phones[0])));
-		}
+			// Several numbers are stored separated by ";". A single usable number is dialed
+			// directly; with more the user picks one, so "123;456" offers 123 and 456.
+			final String[] phones = splitPhones(poiItem.getPhoneNum());
+			if (phones.length == 1) {
+				startDial(position, phones[0]);
+			} else if (phones.length > 1) {
+				new AlertDialog.Builder(this)
+						.setItems(phones, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDial(position, phones[which]);
+							}
+						}).show();
+			}
+		}
+	}
+
+	/**
+	 * Splits the stored ";"-separated numbers, trims each and drops empty ones, so " 123 ;;456"
+	 * gives [123, 456] and ";" gives an empty array.
+	 */
+	private String[] splitPhones(String phoneNum) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : phoneNum.split(";")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Opens the dialer for one number and records the row so that onRestart sends a count update.
+	 * ACTION_DIAL opens the dialer without placing the call. Closing the chooser without a pick
+	 * never gets here, so no update is sent.
+	 */
+	private void startDial(int position, String phone) {
+		callPending = true;
+		dialPosition = position;
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone)));
 	}
 }
